The check-tab device tests cover a single device only. Nothing shows that several devices are listed and sent in the order they were entered, that a check reopened after saving shows exactly its saved devices and sends them back with any new ones, or that a device from one customer's file never turns up in another's. The entered devices sit in a shared list, so each of these is a real way to send wrong data. I want Job 19 to cover several devices, saved and reloaded devices, an add screen closed without confirming, and devices staying with their own customer.

Job 19 has two tests today. addsAnInspectedDeviceToTheCheck picks row 3 of the model popup ("TJ-1800"), types "带室外机支架", confirms, and then checks that the tab's list has exactly one row and that the add body's deviceInfoList is the one-element array with that model and support info. deviceNeedsAModelAndSupportInfo checks the two refusal toasts and that Config.mProduceTwos stays empty after them. Both run against a fresh project 12 and stop after one device, or after none.

The weak point is Config.mProduceTwos. The existing comment calls it "the shared Config.mProduceTwos list", and it is reached through the class, so it is almost certainly a static list that outlives any single CustomerInfoActivity. A static list is exactly where entries leak. A device entered for project 12 could still be there when project 11's file opens. A check reopened after saving could show the saved devices on top of the ones left from the first visit. A second device could overwrite or reorder the first. None of the present tests can catch these, because every one of them starts from an empty list and adds at most one entry.

So the purpose is one thing: pin down how the check tab's device list behaves across several entries, across a save and reload, and across files. I do not want a grab bag of unrelated checks. Every new case goes through the same add-device screen and reads the same two row fields, tvModel and tvSupportInfo.

First I need two helpers, because four new tests repeat the same steps. The first one opens the add screen through openAddDevice, clicks tvSheBeiXingHao, picks a row, types the support info into etFuZhuXinXi, taps btnAdd, asserts that the add screen finishes, and brings the file back with returnTo(fileController). It returns the picked model text so each test can state which model it expects. It has to be an instance method, not static, because it reads the fileController field, just as the tests do when they call returnTo. Since every existing caller of returnTo declares throws Exception, the helper declares it as well, and so do the tests that use it.

The second helper reads one view's text from every row of a ListView. rows() only takes each row's first TextView, but a device row has two text fields, and I want both columns as lists so I can compare all of them in one assertion. It treats a list with no adapter as empty. picksAVillageForTheCheck shows that an asynchronously filled list keeps a null adapter until its data arrives, and a device list with nothing in it may well look the same.

For model names I rely on what the promise-letter tests already establish for the model popup: row 0 is "KFXRS-12II", row 1 is "KFXRS-18II", row 2 is "TJ-1200" and row 4 is "TJ-2000". Row 3 of the device popup is "TJ-1800". These fit together as one five-row list, so the device popup is probably backed by the same model lookup. That still has to be checked, so each new test asserts the model that pick returns instead of taking the name on trust. If the lists ever differ, the failure points at the picker and not at the device list.

The several-devices case adds rows 4, 0 and 4 with support info "主机", "备用机" and "带室外机支架". The repeat of TJ-2000 is deliberate. Two units of the same model are a plausible installation, and an implementation that keys entries by model would silently drop one of them. Today the only device body we assert is the single one from addsAnInspectedDeviceToTheCheck. Under the new test, the list must show "设备型号：TJ-2000", "设备型号：KFXRS-12II" and "设备型号：TJ-2000" in that order, with the matching "辅助信息：" lines. The add body must be exactly the three-element array in entry order, each element holding only model and supportInfo, which is the same shape the one-device test already fixes.

The save-and-reload case mirrors the add-then-update tests for the letter and the check. It adds rows 3 and 1 ("TJ-1800" with "主机", "KFXRS-18II" with "备用机"), submits, and reopens row 0. It waits until the reopened list shows something and settles, and then it asserts that the list is exactly those two rows. That exact comparison is the point. If the shared list were not reset when a file opens, the reopened tab would show four rows, the two left over plus the two reloaded, and the assertion fails. The test then adds "TJ-2000" and submits. It asserts that there is still a single addDevice post and that the update's deviceInfoList is the three devices in order: the saved ones first, then the new one.

The cross-customer case uses rows 0 and 1, with the positions given explicitly, as aPickedVillageStaysWithItsCustomer does. Project 12's file gets one device and is then finished without submitting. Project 11's file opens next, its lookups settle, and its list must be empty. That is the leak a static list invites. Project 11 then adds "TJ-1200" with its own support info and submits. The body must carry projectId 11 and a deviceInfoList holding only that one device.

I also want a test for the add screen closed without confirming. aPickedVillageStaysWithItsCustomer already does openAddDevice(...).finish() to force a return, but it never looks at the device list. The new case fills in a complete, valid entry (row 3, "带室外机支架"), finishes the add screen instead of tapping btnAdd, and returns. Config.mProduceTwos and the tab's list must both be empty afterwards. The submit body must either have no deviceInfoList or have an empty one. I accept either form because nothing in the current tests fixes how an empty device list is sent, and this case is about nothing being added, not about the wire format of "none".

deviceNeedsAModelAndSupportInfo gets sharper without losing anything. After its two refusals and its empty-list assertion, it types the missing support info into the same open add screen and taps add again. The screen must now finish, and Config.mProduceTwos must hold exactly one entry. This shows that a refused entry can be corrected in place, and that the earlier refusals left nothing half-added that would make the count two.

Edge cases I am deliberately careful about: waiting on the reopened list before asserting, and settling after the wait, so a late lookup reply cannot arrive after the comparison. The assertion itself is exact equality, not a size bound, so leftovers fail rather than pass. Closing project 12's file uses finish() on the activity, the same way the existing test closes the add screen. I do not touch addsAnInspectedDeviceToTheCheck, the village tests or anything in Jobs 16, 17 and 20. Their assertions stay exactly as they are.

The file's header comment describes how the tests are built, so it gains a sentence on the device tests adding entries through the check tab's add screen and reading both row fields back. The class Javadoc only describes row 0, and the new cross-customer case depends on row 1 being project 11 of 北店村 with no check yet, so that goes in too. The Job 19 section marker gets a short note of what the section now covers. Nothing outside this test class changes: no request paths, body fields or helpers from the base class are redefined, and the new helpers only call openAddDevice, pick, returnTo and row, which the file already uses in the same way.

@@ -6,7 +6,9 @@
  * back after a child screen closes. Before each test, a fresh MediaProvider is registered under
  * the media authority to receive the camera's output file. Add-then-update tests reopen the same
  * row and rely on the first submit's saved record, while holdReplies latches check submits made
- * before a lookup has answered.
+ * before a lookup has answered. Device tests add entries through the check tab's add screen and
+ * read every row's model and support info back, so leftovers in the shared device list show up
+ * as extra rows or extra entries in the posted body.
  */
 package com.example.internalstaffspecial;
 
@@ -76,7 +78,8 @@
 /**
  * Jobs 16 to 20: the promise letter, acceptance check and attachments tabs of a customer file,
  * opened by the seller from the customer list. Row 0 of the seller's list is project 12
- * (孙丽娟, 135 m², 北店乡 高庄村 12号), which has no letter, check or attachments yet.
+ * (孙丽娟, 135 m², 北店乡 高庄村 12号), which has no letter, check or attachments yet. Row 1 is
+ * project 11 of 北店村, which has no check yet either.
  */
 public class FileTabsJobsTest extends AppTestBase {
 
@@ -478,7 +481,7 @@
         assertEquals(Arrays.asList("贤台村", 10101L), Arrays.asList(reopened.getString("village"), reopened.getLong("villageId")));
     }
 
-    // Job 19
+    // Job 19: one device, several devices in order, saved devices reloaded, and devices kept per file
 
     @Test
     public void addsAnInspectedDeviceToTheCheck() throws Exception {
@@ -507,6 +510,30 @@
         JSONArray sent = posted("device/addDevice").get(0).getJSONArray("deviceInfoList");
         // Each device is sent with only its model and supportInfo.
         assertEquals("[{\"model\":\"TJ-1800\",\"supportInfo\":\"带室外机支架\"}]", sent.toString());
+    }
+
+    /** Several devices are listed and sent in the order they were entered, each with its own support info. */
+    @Test
+    public void addsSeveralDevicesInTheOrderTheyWereEntered() throws Exception {
+        CustomerInfoActivity file = openFile(customers("seller").get(), R.id.btnEdit, CHECK);
+        View tab = tab(file, CheckFragment.class);
+        waitFor("project prefill", () -> text(tab, R.id.etKeHuXingMing).length() > 0);
+        // The same model is added twice on purpose: two units of one model are two devices.
+        assertEquals("TJ-2000", addDevice(file, tab, 4, "主机"));
+        assertEquals("KFXRS-12II", addDevice(file, tab, 0, "备用机"));
+        assertEquals("TJ-2000", addDevice(file, tab, 4, "带室外机支架"));
+
+        ListView devices = tab.findViewById(R.id.listView);
+        // The rows follow entry order, and neither the repeated model nor a later entry replaces
+        // an earlier one.
+        assertEquals(Arrays.asList("设备型号：TJ-2000", "设备型号：KFXRS-12II", "设备型号：TJ-2000"), column(devices, R.id.tvModel));
+        assertEquals(Arrays.asList("辅助信息：主机", "辅助信息：备用机", "辅助信息：带室外机支架"), column(devices, R.id.tvSupportInfo));
+        tab.findViewById(R.id.btnSubmit).performClick();
+        waitFor("submit", file::isFinishing);
+        JSONArray sent = posted("device/addDevice").get(0).getJSONArray("deviceInfoList");
+        // The body lists the devices in the same order, each with only its model and supportInfo.
+        assertEquals("[{\"model\":\"TJ-2000\",\"supportInfo\":\"主机\"},{\"model\":\"KFXRS-12II\",\"supportInfo\":\"备用机\"},"
+                + "{\"model\":\"TJ-2000\",\"supportInfo\":\"带室外机支架\"}]", sent.toString());
     }
 
     @Test
@@ -524,6 +551,94 @@
         assertFalse(add.isFinishing());
         // Refused entries add nothing to the shared Config.mProduceTwos list.
         assertTrue(Config.mProduceTwos.isEmpty());
+        // Filling in the missing support info makes the same entry acceptable, and exactly one
+        // device lands in the list.
+        ((EditText) add.findViewById(R.id.etFuZhuXinXi)).setText("带室外机支架");
+        add.findViewById(R.id.btnAdd).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(1, Config.mProduceTwos.size());
+    }
+
+    /** An add screen closed without tapping add leaves no device behind, even with a complete entry. */
+    @Test
+    public void aClosedAddScreenAddsNoDevice() throws Exception {
+        CustomerInfoActivity file = openFile(customers("seller").get(), R.id.btnEdit, CHECK);
+        View tab = tab(file, CheckFragment.class);
+        waitFor("project prefill", () -> text(tab, R.id.etKeHuXingMing).length() > 0);
+        AddProduceTwoActivity add = openAddDevice(file, tab);
+        add.findViewById(R.id.tvSheBeiXingHao).performClick();
+        assertEquals("TJ-1800", pick(3));
+        ((EditText) add.findViewById(R.id.etFuZhuXinXi)).setText("带室外机支架");
+        // The screen is closed with a valid but unconfirmed entry.
+        add.finish();
+        returnTo(fileController);
+
+        assertTrue(Config.mProduceTwos.isEmpty());
+        ListView devices = tab.findViewById(R.id.listView);
+        assertTrue(column(devices, R.id.tvModel).isEmpty());
+        tab.findViewById(R.id.btnSubmit).performClick();
+        waitFor("submit", file::isFinishing);
+        JSONObject sent = posted("device/addDevice").get(0);
+        // Either form of "no devices" is accepted here: the entry itself must not be sent.
+        assertTrue(!sent.has("deviceInfoList") || sent.getJSONArray("deviceInfoList").length() == 0);
+    }
+
+    /** A reopened check shows exactly its saved devices and sends them back, in order, with any new ones. */
+    @Test
+    public void savedDevicesAreShownAgainAndSentWithTheUpdate() throws Exception {
+        CustomerManagerActivity list = customers("seller").get();
+        CustomerInfoActivity file = openFile(list, R.id.btnEdit, CHECK);
+        View tab = tab(file, CheckFragment.class);
+        waitFor("project prefill", () -> text(tab, R.id.etKeHuXingMing).length() > 0);
+        assertEquals("TJ-1800", addDevice(file, tab, 3, "主机"));
+        assertEquals("KFXRS-18II", addDevice(file, tab, 1, "备用机"));
+        tab.findViewById(R.id.btnSubmit).performClick();
+        waitFor("add", file::isFinishing);
+
+        CustomerInfoActivity again = openFile(list, R.id.btnEdit, CHECK);
+        View saved = tab(again, CheckFragment.class);
+        ListView devices = saved.findViewById(R.id.listView);
+        waitFor("saved devices", () -> !column(devices, R.id.tvModel).isEmpty());
+        // Settling lets any late reply land before the rows are compared.
+        settle();
+        // Exactly the two saved devices: none doubled by what the first file entered, none missing.
+        assertEquals(Arrays.asList("设备型号：TJ-1800", "设备型号：KFXRS-18II"), column(devices, R.id.tvModel));
+        assertEquals(Arrays.asList("辅助信息：主机", "辅助信息：备用机"), column(devices, R.id.tvSupportInfo));
+        // A device added to the reopened check joins after the saved ones.
+        assertEquals("TJ-2000", addDevice(again, saved, 4, "带室外机支架"));
+        saved.findViewById(R.id.btnSubmit).performClick();
+        waitFor("update", again::isFinishing);
+        assertEquals(1, posted("device/addDevice").size());
+        JSONArray sent = posted("device/updateDevice").get(0).getJSONArray("deviceInfoList");
+        assertEquals("[{\"model\":\"TJ-1800\",\"supportInfo\":\"主机\"},{\"model\":\"KFXRS-18II\",\"supportInfo\":\"备用机\"},"
+                + "{\"model\":\"TJ-2000\",\"supportInfo\":\"带室外机支架\"}]", sent.toString());
+    }
+
+    /** Devices belong to the file they were entered in: a file left without submitting hands none on to the next customer. */
+    @Test
+    public void devicesStayWithTheirCustomer() throws Exception {
+        CustomerManagerActivity list = customers("seller").get();
+        CustomerInfoActivity file = openFile(list, 0, R.id.btnEdit, CHECK);
+        View tab = tab(file, CheckFragment.class);
+        waitFor("project prefill", () -> text(tab, R.id.etKeHuXingMing).length() > 0);
+        addDevice(file, tab, 3, "带室外机支架");
+        // Project 12's file is left without submitting, so its device goes with it.
+        file.finish();
+
+        CustomerInfoActivity other = openFile(list, 1, R.id.btnEdit, CHECK);
+        View otherTab = tab(other, CheckFragment.class);
+        waitFor("project prefill", () -> text(otherTab, R.id.etKeHuXingMing).length() > 0);
+        // Settling lets project 11's lookups answer, which is when a leftover device would appear.
+        settle();
+        ListView devices = otherTab.findViewById(R.id.listView);
+        assertTrue(column(devices, R.id.tvModel).isEmpty());
+        assertEquals("TJ-1200", addDevice(other, otherTab, 2, "北店村机房"));
+        otherTab.findViewById(R.id.btnSubmit).performClick();
+        waitFor("submit", other::isFinishing);
+        JSONObject sent = posted("device/addDevice").get(0);
+        // Project 11's add carries its own device only.
+        assertEquals(11, sent.getLong("projectId"));
+        assertEquals("[{\"model\":\"TJ-1200\",\"supportInfo\":\"北店村机房\"}]", sent.getJSONArray("deviceInfoList").toString());
     }
 
     // Job 20
@@ -671,12 +786,38 @@
         return add;
     }
 
+    /**
+     * Adds one device through the check tab: picks the model popup's given row, types the support
+     * info, taps add and brings the file back. Returns the picked model.
+     */
+    private String addDevice(CustomerInfoActivity file, View checkTab, int modelRow, String supportInfo) throws Exception {
+        AddProduceTwoActivity add = openAddDevice(file, checkTab);
+        add.findViewById(R.id.tvSheBeiXingHao).performClick();
+        String model = pick(modelRow);
+        ((EditText) add.findViewById(R.id.etFuZhuXinXi)).setText(supportInfo);
+        add.findViewById(R.id.btnAdd).performClick();
+        // A valid entry closes the add screen, and the file is brought back so the check tab's
+        // list shows the new device.
+        assertTrue(add.isFinishing());
+        returnTo(fileController);
+        return model;
+    }
+
     /** The text of each row of a list. */
     private static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row's text is its first TextView in a depth-first search.
             texts.add(firstText(row(list, i)));
+        }
+        return texts;
+    }
+
+    /** The text of the given view in each row of a list, or no texts while the list has no adapter. */
+    private static List<String> column(ListView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(viewId)).getText().toString());
         }
         return texts;
     }
